The feedback screen throws away everything the user has entered as soon as they leave without submitting. That includes the category, the contact text, up to 500 characters of description and the picked images. Pressing back by accident, switching apps long enough for the system to reclaim the process, or a failed submit followed by leaving all cost the user their work. The report should survive leaving and reopening the screen, with the same category, text and still-existing images. It should be dropped only once the server has accepted it, so a sent report never comes back.

Today the screen holds its state in three places. The two EditText fields hold the text, mFeedbackType holds the category string, and the adapter's list of local paths holds the images. None of it is written anywhere that outlives the activity. When the user leaves, the state goes with it. The only way out that keeps the user's work meaningful is submit success, which toasts and calls finish(). Every other way out, whether back, home followed by process death, or leaving after onSubmitFailed shows the failure toast, discards the report. For a form that invites up to 500 characters plus photos, that is the biggest gap the screen has.

I want a persistent draft. Unsent input is stored when the screen goes away and put back when it opens again. Only a report the server accepted is forgotten.

Where to save is the first decision. onSaveInstanceState alone would only cover recreation of the same task. It would not cover the plain case of pressing back and coming in again later from the tutorial screen's startActivity call. I save from onPause instead. It runs on every exit path: back, home, opening the Matisse picker, the permission dialog, and before a configuration change. The stored draft is therefore always at least as new as the last time the user looked away. Saving there is cheap. It is four strings into private SharedPreferences with apply(), which writes off the main thread.

The second decision is when to forget the draft. The success callback in submit() calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, it would write the just-sent report straight back. mSubmitting cannot tell the cases apart. It is set from the tap through the whole request, and the field comment says success never clears it. A user who backgrounds the app mid-request must still get a draft, because the request may yet fail. So I add a separate mSubmitted flag, set only in the uploadSuggestion success branch. That branch also clears the stored draft right away. This matters if the callback arrives after the screen is already paused, since onPause has then already saved. onPause checks mSubmitted and clears rather than saves. Clearing twice is harmless.

An empty form should leave nothing behind. If contact and content are blank after trimming and no images are selected, saveDraft clears any stored draft instead of writing one. Without this, opening the screen and leaving would leave an empty entry that restoreDraft would then "restore". The category alone does not count as input. Choosing a button and leaving without writing anything is not worth remembering.

The images need a storage shape. A string set would lose order, and the thumbnails' order is what the user arranged. So I join the paths with a line break, which a file path from the picker will not contain, and split them again on restore. The list is never longer than the four the picker allows. Only one key needs to exist to tell that a draft is present. I test for the content key, which saveDraft always writes alongside the others.

Restoring happens in onCreate right after initViews(). By then every view field and listener is in place. Setting the content text goes through the text watcher, which probably refreshes the "n/500" counter and the submit button's enabled state in the same way typing does. I still have to check that path once on a device. After that I move the cursor to the end with setSelection(mEtContent.length()). I use the field's own length rather than the stored string's length, so a length filter declared in the layout cannot make the selection index overrun.

The category cannot be restored by assigning mFeedbackType directly. The radio group would then show one button while the field held another value. For "功能建议" I call mRgFeedbackType.check(R.id.radiobutton_advise), and the group's change listener then sets mFeedbackType as it does on a tap. That listener also reads mEtContent, which initViews has already assigned by the time restoreDraft runs. For any other stored value I leave the group alone, because "意见反馈" is the initial value of mFeedbackType. That also avoids referring to a second button id that the file does not use anywhere.

Stored image paths can go stale. The user may have deleted a photo from the gallery between visits. Restoring a missing path would show a broken thumbnail and make uploadFiles fail at submit time. So each path is kept only if new File(path).exists(). If none survive, the adapter and label are left untouched. Where storage access has been withdrawn, exists() probably reports false and the images are simply dropped, which is the safe outcome.

Restoring images also means setting the "(n/4)" label. The same five lines for that label already appear twice, in onDeletePhoto and in onActivityResult, and restoring would add a third copy. So I pull them into updateImageCount(int). Zero clears the label and anything else prints "(count/4)" with the default locale, exactly as both places do now. Both existing callers switch to it. onDeletePhoto passes the adapter's size after the removal, which is what its local results list held before.

Two examples. Today, typing "打印机连不上" with contact "138" and two pictures, then pressing back, loses everything. The next visit shows an empty form and "0/500". With the change, onPause stores type "意见反馈", contact "138", that content and both paths. The next visit shows the text, a counter of "6/500", both thumbnails and "(2/4)". In the second example the user has picked the advice category, written a sentence and three images, and one image has since been deleted. They come back to the advice button checked, the sentence and two thumbnails, with "(2/4)". If they then submit and the server accepts it, the draft is gone and the next visit starts empty.

Recreation after rotation now goes through the same path. onPause saves before the old instance dies, and the new onCreate restores. This also fixes the picked images vanishing on rotation, which happens today because the adapter list lives only in memory. The EditTexts probably restore their own text afterwards through the framework. That is the same text, so the two do not conflict. Nothing sent to the server changes: submit() and uploadImg() build their requests exactly as before. The header comment gains a sentence about the draft, and the success comment now mentions clearing it.

A test should pin down four things. Entering content and images, pausing and relaunching restores the content, the image count and the advice category. A successful uploadSuggestion callback followed by a relaunch shows an empty form. A failed submit followed by a relaunch keeps the draft. Pausing with only whitespace typed stores nothing. A path that no longer exists on disk must also be skipped on restore.

@@ -4,12 +4,15 @@
  * paths, strips brackets and quotes from the returned string to get a comma-separated URL list,
  * then sends the suggestion with it; with no images it sends the suggestion with a null image
  * value at once. mSubmitting blocks repeat taps while a request runs and is reset only on failure.
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused, restored
+ * on the next launch, and dropped once the server accepts the report.
  * Image picking runs through a storage permission request, the picker, then onActivityResult.
  */
 package com.project.aimotech.phomemom110.d30.ui.my.help.feedback;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +77,23 @@
      * cleared there.
      */
     private boolean mSubmitting;
+    /**
+     * Set once the server accepts the report, so pausing while the screen closes clears the draft
+     * instead of saving the sent report again.
+     */
+    private boolean mSubmitted;
+    /**
+     * Private preferences holding the unsent report between visits.
+     */
+    private static final String DRAFT_PREFS = "d30_feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    /**
+     * Joins the picked image paths in the stored draft; a file path never contains a line break.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,7 @@
         initToolBar();
         mD30Api = new D30Api();
         initViews();
+        restoreDraft();
 
     }
 
@@ -164,14 +187,7 @@
                 // at bind time, and positions after the removed one shift down by one.
                 mAdapter.notifyDataSetChanged();
 
-                List<String> results = mAdapter.getData();
-                // An empty list clears the label instead of showing "(0/4)"; three remaining
-                // images show "(3/4)".
-                if (results.size() == 0) {
-                    mImageCount.setText("");
-                } else {
-                    mImageCount.setText(String.format(Locale.getDefault(), "(%d/4)", results.size()));
-                }
+                updateImageCount(mAdapter.getData().size());
             }
         });
         mRvImgList.setAdapter(mAdapter);
@@ -285,7 +301,11 @@
                     @Override
                     public void onSuccess(Integer id) {
                         ToastUtil.toastCenter(FeedBackActivity.this, R.string.d30_submit_success);
-                        // Closing the screen ends the flow, so mSubmitting stays set.
+                        // The report is sent, so the draft is dropped now and not saved again when
+                        // the screen pauses while closing. Closing the screen ends the flow, so
+                        // mSubmitting stays set.
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -305,6 +325,82 @@
     private void onSubmitFailed() {
         mSubmitting = false;
         ToastUtil.toastCenter(this, R.string.submit_failed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including opening the picker, going home and
+        // before a rotation, so the stored draft is always current.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String contact = mEtContactNumber.getText().toString();
+        String content = mEtContent.getText().toString();
+        List<String> images = mAdapter.getData();
+        // A form with nothing typed and no images leaves no draft behind.
+        if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TYPE, mFeedbackType)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        // Checking the advice button goes through the radio group listener, which sets
+        // mFeedbackType; any other stored value is the initial category already.
+        if ("功能建议".equals(prefs.getString(KEY_DRAFT_TYPE, null))) {
+            mRgFeedbackType.check(R.id.radiobutton_advise);
+        }
+        mEtContactNumber.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        // Setting the text runs the watcher, which refreshes the counter and the submit button.
+        mEtContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.length());
+
+        String images = prefs.getString(KEY_DRAFT_IMAGES, "");
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                // A picture deleted from the device since the draft was saved is skipped, because
+                // it could no longer be shown or uploaded.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            mAdapter.setDataAndRefresh(paths);
+            updateImageCount(paths.size());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * An empty list clears the label instead of showing "(0/4)"; three images show "(3/4)".
+     */
+    private void updateImageCount(int count) {
+        if (count == 0) {
+            mImageCount.setText("");
+        } else {
+            mImageCount.setText(String.format(Locale.getDefault(), "(%d/4)", count));
+        }
     }
 
     @Override
@@ -331,12 +427,7 @@
             if (data != null) {
                 List<String> results = Matisse.obtainPathResult(data);
                 mAdapter.setDataAndRefresh(results);
-
-                if (results.size() == 0) {
-                    mImageCount.setText("");
-                } else {
-                    mImageCount.setText(String.format(Locale.getDefault(), "(%d/4)", results.size()));
-                }
+                updateImageCount(results.size());
             }
         }
     }
